Updates and deletes aimed at particular task state records give the caller no answer at all. If a state change is written for a map and task that has no stored row, nothing is saved and nothing says so, so the progress or fail code is lost while the caller carries on as if it were stored. Callers should be able to learn how many rows such an update or delete really affected. Existing calls must keep compiling, and what gets written or removed must stay as it is. Clearing the whole table needs no answer.

The weak spot is clearest in updateByIdAndTask. It sets the task state, step, step state and fail code of the row matching a map id and a task, and its comment already says that nothing is written and no row is added when no row matches. That is a legitimate outcome of an SQL UPDATE, but the method is declared void, so the caller cannot tell it from a successful write. The same holds for updateRecord and updateRecords, and for the deletes by entity and by key: each can touch fewer rows than were asked for, and each keeps quiet about it.

Take a table holding a single row for map id "m1" and task 1. A call of updateByIdAndTask("m1", 1, 3, 1, 0, 0) changes that row, and updateByIdAndTask("m1", 2, 3, 1, 0, 0) changes nothing. Today both calls return in exactly the same way, and the state meant for task 2 is gone. With an int result the first call gives 1 and the second gives 0, so the caller has something to act on. The table contents after each call are the same as they are today.

SQLite already knows this number, and Room hands it over when the method asks for it: methods marked Update or Delete may return int, and so may a Query method whose statement is an UPDATE or a DELETE. The void return type is the only thing that drops the answer. So I change the return types and leave every SQL string and every parameter list alone. No extra query is needed, and the count comes from the very statement that did the work, which is better than reading the row first and hoping it is still there when the write happens.

The tempting alternative is to make the keyed update create the missing row. I decide against it. The comment states on purpose that no row is added, and a late state write for a task whose row has just been deleted would bring that row back. Whether a missing row should be created is a decision for the caller, who can follow a 0 with one of the replacing inserts if that is right in its situation. A caller that does so probably wants both steps in one transaction, but that belongs on its side.

The meaning of the number needs to be written down, because it is easy to misread. SQLite counts rows that match, not rows whose values differ, so writing the same four values twice gives 1 both times. A 0 therefore means that the row is absent, never that it was already up to date. For the list variants Room adds up the counts of the single entities, so three records of which two are stored give 2 from updateRecords, and likewise from deleteRecords when the three have distinct keys. An empty list gives 0.

For deletes a 0 is often harmless, since the row is gone either way, but it still tells a caller whether its key was right, and having the keyed updates answer while the keyed deletes stay silent would be odd. clearRecords stays void: it names no row, so there is no expectation that could be missed.

Going from void to int is compatible for code that calls these methods as plain statements, since the result can simply be ignored. Callers have to be recompiled, because the method descriptors change, which an ordinary build of the app does. The one thing to check is whether a test contains a handwritten implementation of this interface; its overrides would need the new return type. The table schema is not involved, so no migration is needed.

A test on an in-memory Room database should pin down the 1 and the 0 of updateByIdAndTask, confirm that the 0 case leaves the table without a new row, and repeat the update with identical values to fix the matched-row meaning. It should also cover a partly stored list for both list methods, and a keyed delete run twice on the same key, which should give 1 and then 0.

@@ -2,6 +2,8 @@
  * Room DAO for the task state table, whose rows are keyed by map id and task together. It reads
  * all rows, the rows of one map, or of one map and task; it inserts with replace, updates whole
  * entities or just the state columns by key, and deletes by entity, by key or everything.
+ * Updates and deletes aimed at given rows return how many rows they hit, so that a caller can
+ * notice when a row it expected is not stored.
  */
 package com.velrerix.umap.db.dao;
 
@@ -42,27 +44,47 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertRecords(List<MapTaskStateRecord> records);
 
+    /**
+     * @return 1 when the row of this record was stored and has been written, 0 when there is no
+     * such row and the record was not saved
+     */
     @Update
-    void updateRecord(MapTaskStateRecord record);
+    int updateRecord(MapTaskStateRecord record);
 
+    /**
+     * @return the number of rows written; less than the size of the list when some of the
+     * records have no stored row
+     */
     @Update
-    void updateRecords(List<MapTaskStateRecord> records);
+    int updateRecords(List<MapTaskStateRecord> records);
 
     /**
      * Writes the four state columns of the keyed row at once; when no row matches, nothing is
-     * written and no row is added.
+     * written and no row is added. A matching row counts even if it already held these values.
+     *
+     * @return 1 when the row exists and has been written, 0 when the state was not saved
+     * because no row matches
      */
     @Query("UPDATE " + DBConst.TB_NAME.MAP_TASK_RECORD + " SET " + DBConst.COLUMN.TASK_STATE + " = :taskState, " + DBConst.COLUMN.STEP + " = :step, " + DBConst.COLUMN.STEP_STATE + " = :stepState, " + DBConst.COLUMN.FAIL_CODE + " = :failCode "  + " WHERE " + DBConst.COLUMN.MAP_ID + " = :mapId AND " + DBConst.COLUMN.TASK + " = :task")
-    void updateByIdAndTask(String mapId, int task, int step, int taskState, int stepState, int failCode);
+    int updateByIdAndTask(String mapId, int task, int step, int taskState, int stepState, int failCode);
 
+    /**
+     * @return 1 when the row of this record was removed, 0 when it was not stored
+     */
     @Delete
-    void deleteRecord(MapTaskStateRecord record);
+    int deleteRecord(MapTaskStateRecord record);
 
+    /**
+     * @return the number of rows removed; records without a stored row do not count
+     */
     @Delete
-    void deleteRecords(List<MapTaskStateRecord> records);
+    int deleteRecords(List<MapTaskStateRecord> records);
 
+    /**
+     * @return 1 when the keyed row was removed, 0 when no row matches
+     */
     @Query("DELETE FROM " + DBConst.TB_NAME.MAP_TASK_RECORD + " WHERE " + DBConst.COLUMN.MAP_ID + " = :mapId AND " + DBConst.COLUMN.TASK + " = :task")
-    void deleteByIdAndTask(String mapId, int task);
+    int deleteByIdAndTask(String mapId, int task);
 
     @Query("DELETE FROM " + DBConst.TB_NAME.MAP_TASK_RECORD)
     void clearRecords();
